Creating an order currently means passing every field by position, including a long tail of tracking and page-context strings. A caller that has only an entrance and a session id must still write null for everything else. Because neighbouring parameters are all strings, swapping two of them compiles and sends wrong data. Callers should be able to create an order from the product, channel and source plus only the extra fields that apply, each given by name, and leave the rest out. The accepted field names should be available in code. Existing calls must keep working and send the same request.

The present createOrder takes each form field as its own parameter. The end of the signature shows the trouble well: modulePosition, keySessionId and sessionId sit side by side, all plain String, and only their position tells them apart. Nothing at a call site says which argument is which, and the compiler has no way to object when two are exchanged.

The cause is that the signature mixes two kinds of data. The product id, pay channel and order source are primitives, so every request carries them. The other 25 fields are strings, mostly describing where the order came from, and which of them are meaningful probably differs from one entry point to the next. Retrofit omits a null @Field from the body, so null already works as "not given", but the caller still has to write it out in the right slot.

I want a second form of createOrder that keeps the three primitives as ordinary @Field parameters and takes the rest as a @FieldMap. It posts to the same path and returns the same Single<QuinResult<CreateOrderResult>>, so for the server it is the same request. Retrofit is already the library here and handles form maps itself, so no body building is needed. A request object sent with @Body would read nicely too, but it would normally change the encoding away from a form, and I have no reason to think the endpoint accepts that. A default method that fills in nulls is the other temptation, but it would settle on one fixed subset of fields, and default methods on a proxied interface are awkward on older Android versions.

A bare map has its own weakness: a mistyped key is sent as it is and nobody notices. So the field names go into a small OrderFields holder nested in the interface, one constant for each string field. The spellings have to be exactly those of the existing annotations, including tatooGraphicPageId and its two siblings, because the server reads those names. Correcting the spelling would quietly lose the data. The three primitives get no constant, since they are always passed as parameters and must not appear in the map as well, where they would be sent twice.

Take product 1001, channel 2, source 1, entrance "home" and session "s-1". Today that is a call with 23 nulls, and the body is productId=1001&payChannel=2&orderSource=1&entrance=home&sessionId=s-1. With the map form, the caller puts ENTRANCE and SESSION_ID into a LinkedHashMap and gets the same body. If a caller today swaps the last two arguments, "s-1" goes out as keySessionId without complaint; with named keys that slip is visible where it is written.

The edge case that matters is null. A null @Field is skipped, but Retrofit rejects a null value inside a @FieldMap with an IllegalArgumentException, and it rejects a null map too. Someone moving from the long form could easily carry nulls across, so the comment on the new method says to leave such fields out. An empty map is fine and sends just the three primitives. Field order follows the map's iteration order, which should not matter for a form.

The existing createOrder keeps its signature and annotations; only its comment changes, so that the two forms are easy to tell apart. The overloads differ in parameter count, so no present call becomes ambiguous. The one thing to check is whether any hand-written fake implements PaymentApi, because it would need the additional method.

A test should run both forms against a mock web server with the values above and compare the decoded form fields. It should also fill the map with all the OrderFields constants and check that the resulting names equal those the long form sends when every string is set, which guards against the two lists drifting apart. An empty map giving exactly three fields is worth a short case as well.

@@ -11,8 +11,10 @@
 import com.landarix.payment.model.entity.RedeemCode;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -23,6 +25,38 @@
  */
 public interface PaymentApi {
 
+    // 创建订单的可选字段名
+    final class OrderFields {
+        public static final String DISCOUNT_CODE = "discountCode";
+        public static final String RESOURCE_ID_LIST = "resourceIdList";
+        public static final String ENTRY_TYPE = "entryType";
+        public static final String ENTRANCE = "entrance";
+        public static final String ENTRY_POINT = "entryPoint";
+        public static final String MODEL = "model";
+        public static final String PAGE_ID = "pageId";
+        public static final String AD_ID = "adId";
+        public static final String AD_TYPE = "adType";
+        public static final String GRAPHIC_PAGE_ID = "graphicPageId";
+        public static final String GRAPHIC_COMPONENT_ID = "graphicComponentId";
+        public static final String GRAPHIC_ELEMENT_ID = "graphicElementId";
+        public static final String TATOO_GRAPHIC_PAGE_ID = "tatooGraphicPageId";
+        public static final String TATOO_GRAPHIC_COMPONENT_ID = "tatooGraphicComponentId";
+        public static final String TATOO_GRAPHIC_ELEMENT_ID = "tatooGraphicElementId";
+        public static final String COMPONENT_GROUP_ID = "componentGroupId";
+        public static final String COMPONENT_VERSION = "componentVersion";
+        public static final String COMPONENT_GROUP_VERSION = "componentGroupVersion";
+        public static final String AB_JSON = "abJson";
+        public static final String COMP_API_JSON = "compApiJson";
+        public static final String COMP_ELEMENT_ID = "compElementId";
+        public static final String TAG_RESOURCE_LIST = "tagResourceList";
+        public static final String MODULE_POSITION = "modulePosition";
+        public static final String KEY_SESSION_ID = "keySessionId";
+        public static final String SESSION_ID = "sessionId";
+
+        private OrderFields() {
+        }
+    }
+
     // 根据SKU获取商品ID
     @GET("/api/member/payment/v1/getProductIdBySku")
     Single<QuinResult<String>> fetchProductId(@Query("platform") String platform,
@@ -32,7 +66,7 @@
     @GET("/api/member/payment/v2/getGooglePayPurchaseToken")
     Single<QuinResult<PurchaseTokenResult>> fetchGooglePurchaseToken();
 
-    // 创建订单
+    // 创建订单（逐个传入全部字段）
     @FormUrlEncoded
     @POST("/api/member/payment/v1/createOrder")
     Single<QuinResult<CreateOrderResult>> createOrder(
@@ -66,6 +100,17 @@
             @Field("sessionId") String sessionId
     );
 
+    // 创建订单（只传需要的可选字段）
+    // extraFields 的键取自 OrderFields，值不能为 null，不需要的字段不要放入
+    @FormUrlEncoded
+    @POST("/api/member/payment/v1/createOrder")
+    Single<QuinResult<CreateOrderResult>> createOrder(
+            @Field("productId") long productId,
+            @Field("payChannel") int payChannel,
+            @Field("orderSource") int orderSource,
+            @FieldMap Map<String, String> extraFields
+    );
+
     // 获取会员商品列表
     @GET("/api/member/v1/getProductList")
     Single<QuinResult<List<ProductEntity>>> fetchProductList(@Query("packageType") int packageType);
